The radio band limits are computed per region, but nothing checks a frequency against them, converts a frequency to a band index and back, or steps through the band. Every caller has to redo that arithmetic. The AM index limit is a special problem: it is only filled in for one region and is -1 everywhere else, so it cannot serve as a bound. I want these band operations in the constants class itself, driven by the current region's limits and keyed by the same device IDs the controller uses. They should give a clear "no band" answer for IDs without limits.

The class already does two jobs. It holds the codes exchanged with the radio controller, and it holds a set of band limits that the static block fills in once from the region. The limits are the low and high ends of AM and FM, the step sizes, the highest index for each band and the 50 kHz flag. They are public mutable statics and nothing in the class uses them. Whoever tunes, validates a stored preset or draws a frequency scale has to write their own range check and index arithmetic. They also have to know which device ID belongs to which band. That knowledge belongs here, next to the limits and the device IDs.

The AM index limit is the most awkward field. The static block comment says that in the region 3 branch AM_INDEX_HIGH follows from the range, (1620 − 522) / 9 = 122. The other branches put -1 there. A caller that uses MICOM_RADIO_FREQ_AM_INDEX_HIGH as an upper bound therefore gets a usable number in one region and -1 in the rest. In region 0, for example, AM runs from 531 to 1602 in steps of 9, which is (1602 − 531) / 9 = 1071 / 9 = 119 steps. The field still says -1.

I don't want to write the derived numbers into the field itself. Some code probably treats -1 as "AM has no index scale here", and a saved preset or a screen may depend on that. So the field stays as it is. I add a small accessor, amIndexHigh(), that returns the field when it is zero or more and otherwise computes (AM_HIGH − AM_LOW) / AM_STEP. In region 3 it returns 122 as before. In the other regions it returns the count that the range implies. I add a short comment next to the field saying what -1 means and where the derived value comes from. I also extend the static block comment so it no longer only talks about the region 3 branch.

For FM the index rule is already documented in the static block. In every branch FM_INDEX_HIGH equals FM_HIGH − FM_LOW whatever the step is, so an FM index moves in steps of one unit, not one FM_STEP. My conversion follows that rule: the FM index is freq − FM_LOW, and the frequency for an index is FM_LOW + index. The AM index does move in AM_STEP units, matching how the region 3 value of 122 was derived. Using the FM step for FM indexes would be inconsistent with FM_INDEX_HIGH: in region 3 the step is 2 but the index high is 205, which only works with a unit of one.

Which band a device ID belongs to is decided by a switch over the device ID constants, the same way deviceIdToString does it. That keeps one matching rule across the class, including its quirk. The byte constants are sign-extended when they become case labels, so FM1 only matches -127 and FM2 only -126. An unsigned 129 falls to the default branch. deviceIdToString gives "Unknown" for it, and the new helpers give their "no band" result. I mention this in the deviceIdToString comment so nobody expects the band helpers to accept unsigned IDs. MicomRadioStationList passes its own deviceId to deviceIdToString, so the same values flow through both paths.

I considered taking a band selector or a plain AM/FM boolean instead of a device ID. But callers already hold device IDs, as the station list does, and a second way to name a band would let the two drift apart. LW1 has a device ID but no limits in this class. So isFrequencyInBand returns false for it, and the index and stepping helpers return -1. Guessing an LW range would be inventing data the controller never gave.

isFrequencyInBand is inclusive at both ends, because the limits are named as start and end values. frequencyToIndex returns -1 for anything out of band or for a device without a band. An AM frequency between two steps is rounded down by the integer division. That is the least surprising choice for a value that is only slightly off the grid. indexToFrequency rejects negative indexes and indexes past the band's index high, using amIndexHigh() for AM and MICOM_RADIO_FREQ_FM_INDEX_HIGH for FM, and returns -1 in those cases.

Example: region 0, AM1 (0x71, which is 113 as an int), frequency 999. Today the class offers nothing for this and a caller computes it alone. With the helpers, isFrequencyInBand(113, 999) is true because 531 ≤ 999 ≤ 1602. frequencyToIndex gives (999 − 531) / 9 = 468 / 9 = 52. indexToFrequency(113, 52) gives 531 + 52 × 9 = 999, so the round trip holds. indexToFrequency(113, 120) gives -1 because 120 is past 119.

Stepping goes at the end of the class as stepFrequency(device_id, freq, up). Going up adds one band step and wraps to the low end once it passes the high end. Going down subtracts one step and wraps to the highest frequency that lies on the step grid. That wrap target is LOW + ((HIGH − LOW) / STEP) × STEP, not HIGH itself, because HIGH is not always on the grid. In region 3 FM runs from 875 to 1080 with a step of 2, and 205 is odd, so 1080 cannot be reached from 875 in steps of 2. The formula gives 875 + 102 × 2 = 1079. For the AM bands the formula lands exactly on HIGH: region 3 is 522 + 122 × 9 = 1620, and region 0 is 531 + 119 × 9 = 1602. Wrapping down therefore brings AM back to the top of the band.

Example in region 3 with FM1 passed as -127: stepFrequency(-127, 1079, true) gives 1081. That is past 1080, so it wraps to 875. stepFrequency(-127, 875, false) gives 873. That is below 875, so it wraps to 1079. An out-of-band input such as 1100 gives -1 rather than a guessed neighbour, and so does FM1 passed as 129.

A frequency that is in band but off the grid moves by one step from where it is, with no snapping. Snapping would add rules about which way to round, and that belongs to the caller. The helpers read the mutable statics on every call. If something reassigns a limit later, the helpers follow it rather than caching values from class initialisation. MICOM_RADIO_FREQ_FM_USE_50KHZ is left out of the arithmetic, because none of the limits or index rules above mention it.

The class header says the file holds per-region band limits and two helpers that turn codes into log text, and that the codes serve as case labels "as the two helpers at the end do". With more helpers in the class and more switches over device IDs, that sentence becomes false. I rewrite it to name the band helpers as well. None of the existing constants, values or method results change, so deviceIdToString and statusToString return what they return today.

A test should pin down amIndexHigh() for each region against the ranges: 122 in region 3 and 119 in region 0. In regions 1 and 4 it should equal (AM_HIGH − AM_LOW) / AM_STEP for whichever product branch applied. It should check the inclusive bounds of isFrequencyInBand at LOW, HIGH, LOW − 1 and HIGH + 1 for AM1 and FM1. It should check that 129 and LW1 never count as in band. It should run the index round trip over the whole band, and check both wraps in stepFrequency, including the region 3 FM case where the downward wrap lands on 1079 and not 1080.

@@ -1,8 +1,10 @@
 /*
  * Holds the codes exchanged with the radio controller: device IDs, status and event codes, RDS, TA
- * and antenna states, and error codes. It also holds per-region band limits and two helpers that
- * turn device IDs and status codes into log text. The codes are compile-time constants, so they
- * can serve as case labels, as the two helpers at the end do. The band limits are mutable statics,
+ * and antenna states, and error codes. It also holds per-region band limits, helpers that check a
+ * frequency against those limits, convert between frequencies and band indexes and step through a
+ * band, and two helpers that turn device IDs and status codes into log text. The codes are
+ * compile-time constants, so they can serve as case labels, as several helpers do. The band limits
+ * are mutable statics,
  * filled once when the class is initialised from BuildInfo.REGION and, for some regions,
  * Build.PRODUCT. Several groups reuse the same numbers, so a value only has meaning together with
  * the message or field it came from.
@@ -171,6 +173,8 @@
 	// Band limits, set per region in the static block below
 	public static int MICOM_RADIO_FREQ_AM_LOW; /// start value of AM freq.
 	public static int MICOM_RADIO_FREQ_AM_HIGH; /// end value of AM freq.
+	// -1 in MICOM_RADIO_FREQ_AM_INDEX_HIGH means the region gives no AM index limit; amIndexHigh()
+	// then derives it from the range as (AM_HIGH - AM_LOW) / AM_STEP.
 	public static int MICOM_RADIO_FREQ_AM_INDEX_HIGH; /// end value of AM freq. for Index. unit : index 
 	public static int MICOM_RADIO_FREQ_AM_STEP; /// step value of AM freq.
 	public static int MICOM_RADIO_FREQ_FM_LOW; /// start value of FM freq.
@@ -185,7 +189,8 @@
        static {
         // Runs once, when the class is first initialised, so the limits reflect BuildInfo.REGION
         // at that moment. Each branch assigns all nine fields. In this branch AM_INDEX_HIGH
-        // follows from the range: (1620 − 522) / 9 = 122.
+        // follows from the range: (1620 − 522) / 9 = 122. The other branches leave it -1, and
+        // amIndexHigh() derives the count from their range in the same way.
         if(BuildInfo.REGION == 3) {
             MICOM_RADIO_FREQ_AM_LOW = 522;
             MICOM_RADIO_FREQ_AM_HIGH = 1620;
@@ -251,6 +256,73 @@
 	}
 
 
+    /**
+     * Highest AM index for the current region. Uses MICOM_RADIO_FREQ_AM_INDEX_HIGH when it is set
+     * and otherwise derives it as (AM_HIGH - AM_LOW) / AM_STEP.
+     */
+    public static int amIndexHigh() {
+        if(MICOM_RADIO_FREQ_AM_INDEX_HIGH >= 0) {
+            return MICOM_RADIO_FREQ_AM_INDEX_HIGH;
+        }
+        return (MICOM_RADIO_FREQ_AM_HIGH - MICOM_RADIO_FREQ_AM_LOW) / MICOM_RADIO_FREQ_AM_STEP;
+    }
+
+    /**
+     * True when freq lies within the band of the device, both ends included. AM1 uses the AM
+     * limits, FM1 and FM2 the FM limits. LW1 and unknown IDs have no limits here and give false.
+     */
+    public static boolean isFrequencyInBand(int device_id, int freq) {
+        switch(device_id){
+        case MICOM_RADIO_AM1:
+            return freq >= MICOM_RADIO_FREQ_AM_LOW && freq <= MICOM_RADIO_FREQ_AM_HIGH;
+        case MICOM_RADIO_FM1:
+        case MICOM_RADIO_FM2:
+            return freq >= MICOM_RADIO_FREQ_FM_LOW && freq <= MICOM_RADIO_FREQ_FM_HIGH;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Band index of freq, or -1 when freq is out of band or the device has no band. AM indexes
+     * count AM steps from AM_LOW, rounding down between steps. FM indexes count single units from
+     * FM_LOW, matching MICOM_RADIO_FREQ_FM_INDEX_HIGH.
+     */
+    public static int frequencyToIndex(int device_id, int freq) {
+        if(!isFrequencyInBand(device_id, freq)) {
+            return -1;
+        }
+        if(device_id == MICOM_RADIO_AM1) {
+            return (freq - MICOM_RADIO_FREQ_AM_LOW) / MICOM_RADIO_FREQ_AM_STEP;
+        }
+        return freq - MICOM_RADIO_FREQ_FM_LOW;
+    }
+
+    /**
+     * Frequency for a band index, the inverse of frequencyToIndex. Gives -1 for a negative index,
+     * an index past the band's index high, or a device without a band.
+     */
+    public static int indexToFrequency(int device_id, int index) {
+        if(index < 0) {
+            return -1;
+        }
+        switch(device_id){
+        case MICOM_RADIO_AM1:
+            if(index > amIndexHigh()) {
+                return -1;
+            }
+            return MICOM_RADIO_FREQ_AM_LOW + index * MICOM_RADIO_FREQ_AM_STEP;
+        case MICOM_RADIO_FM1:
+        case MICOM_RADIO_FM2:
+            if(index > MICOM_RADIO_FREQ_FM_INDEX_HIGH) {
+                return -1;
+            }
+            return MICOM_RADIO_FREQ_FM_LOW + index;
+        default:
+            return -1;
+        }
+    }
+
 /////////////////////
 // For RDS Status
 //////////////////////
@@ -284,7 +356,8 @@
     /**
      * Takes an int while the case labels are byte constants widened with sign extension, so FM1
      * and FM2 match only -127 and -126. An unsigned value such as 129 falls through to "Unknown".
-     * AM1 (0x71) and LW1 (0x79) are positive and match as written.
+     * AM1 (0x71) and LW1 (0x79) are positive and match as written. The band helpers match device
+     * IDs the same way, so an unsigned FM ID gets no band there either.
      */
     public static String deviceIdToString(int device_id){
         switch(device_id){
@@ -321,4 +394,34 @@
         default:                return "Unknown";
         }
     }
+
+    /**
+     * Frequency one band step above (up) or below freq. Past the high end it wraps to the low end;
+     * below the low end it wraps to the highest frequency on the step grid, which is not always
+     * the high end. Gives -1 when freq is out of band or the device has no band.
+     */
+    public static int stepFrequency(int device_id, int freq, boolean up) {
+        if(!isFrequencyInBand(device_id, freq)) {
+            return -1;
+        }
+        int low;
+        int high;
+        int step;
+        if(device_id == MICOM_RADIO_AM1) {
+            low = MICOM_RADIO_FREQ_AM_LOW;
+            high = MICOM_RADIO_FREQ_AM_HIGH;
+            step = MICOM_RADIO_FREQ_AM_STEP;
+        } else {
+            low = MICOM_RADIO_FREQ_FM_LOW;
+            high = MICOM_RADIO_FREQ_FM_HIGH;
+            step = MICOM_RADIO_FREQ_FM_STEP;
+        }
+        int top = low + ((high - low) / step) * step;
+        if(up) {
+            int next = freq + step;
+            return next > high ? low : next;
+        }
+        int prev = freq - step;
+        return prev < low ? top : prev;
+    }
 }
